When the value axis does not start its grid at the minimum, the first value grid line is placed from a float copy of min/unit, while its value comes from a BigDecimal rounding with a small tolerance. If min lies just above a multiple of the unit, or min is large, the lines drift by a unit or by a fraction. The attribute formula then styles the wrong lines, and the edge line near min can vanish. Lines should sit exactly where their values lie.

In the branch where lines fall on multiples of the unit, setValueGradLine finds the first line value with BigDecimal. It is gradValue = ceil(min/unit − 0.0001) × unit, and rowNum counts from that same ceiling. The pixel position comes from another source. gradX is min/unit turned into a float, and changeGradX is (Math.ceil(gradX) − gradX) × gradUnit. These two ceilings do not use the same tolerance, so they can disagree. Take min 10.0004 and unit 5, with a span where gradUnit is 100. Then min/unit is 2.00008. The BigDecimal ceiling of 1.99998 is 2, so the first value is 10. The float ceiling of 2.00008 is 3, so changeGradX is 0.99992 × 100 = 99.992. The first line is drawn at sx + 99.992, which is where 15 lies, but the formula run 9 is told it is 10. Every later line carries a value one unit lower than its real place. The aux lines before it are placed between 10 and 15 but evaluated as 5 to 10. The line that belongs almost exactly at min is never drawn.

Precision is a second cause. With min 100000000.5 and unit 1, min/unit as a float rounds to 1.0E8, so ceil − gradX is 0. The first line, valued 100000001, lands on sx when it should be half a step in.

The cure is to derive the offset from the value the loop actually uses. I compute (gradValue − min) / unit in BigDecimal and convert to float only once, then multiply by gradUnit. In the minBase branch gradValue is min, so the offset is 0, which matches the old gradX = 0 path. For min 3, unit 5 the offset is 0.4, which gives the same 40 px as before. I considered only matching the float ceiling's tolerance to the BigDecimal one. That would still leave the float rounding of large minima, and it would keep two calculations that must stay in step. With the new offset, gradX and minBase are no longer needed, and both are local to this method, so they go.

On edge cases: gradValue is at least min − 0.0001 × unit, so the offset can be negative, but never below −0.0001 units. In the first example it is −0.00008. That gives gx = sx − 0.008, which inRangeRevice accepts within its 0.1 tolerance, so the edge line is drawn and tagged 10. The next line is at sx + 99.992, tagged 15. With a reversed axis gradUnit is already negated, so the product moves inward from ex just as before. The aux loop and the attribute-line placement do not read gradX or minBase, so they need no change. The comment on changeGradX describes the ceiling formula, so it has to be rewritten.

A test should cover min 10.0004, max 30, unit 5 with no minBase. It should check that the first stored line sits within 0.1 of the start and that the formula sees 10 for it. It should also check a large fractional min for the half-step offset, and that minBase and integer-multiple cases give the same positions as today.

@@ -398,15 +398,12 @@
 			}
 		}
 
-		float gradX;
-		float minBase = 0.0f;
-		if(graduation.minBase) {
-			gradX = 0;   // 最小値基準の場合は0起点
-		} else {
-			// Position of min measured in units, e.g. 3 / 5 = 0.6; zero when lines start at min.
-			minBase = min.divide(unitVal, 16, BigDecimal.ROUND_HALF_EVEN).floatValue();
-			gradX = minBase;
-		}
+		// Distance from min to the first line value, measured in units and taken from gradValue
+		// itself so the first line sits where its value lies: e.g. min 3, first value 5, unit 5
+		// gives 0.4; it is zero when lines start at min (最小値基準). Working in BigDecimal keeps
+		// the offset exact for small or large minima before the single conversion to float.
+		float firstOffset = gradValue.subtract(min).divide(
+				unitVal, 16, BigDecimal.ROUND_HALF_EVEN).floatValue();
 
 		float sx = (dispVertical ? x1 : y1);
 		float ex = (dispVertical ? x2 : y2);
@@ -424,10 +421,10 @@
 			auxGradUnit = -auxGradUnit;
 		}
 
-		// Offset from the start to the first multiple: (ceil(0.6) - 0.6) * 100 = 40, so with sx 0
-		// the first line at value 5 sits at 40; it is zero when min is a multiple or lines start
-		// at min.
-		float changeGradX = (float)(Math.ceil(gradX) - gradX) * gradUnit;
+		// Offset from the start to the first line: 0.4 * 100 = 40, so with sx 0 the first line at
+		// value 5 sits at 40. It may be slightly negative when the first value lies a hair below
+		// min; the range check below still keeps such a line at the edge.
+		float changeGradX = firstOffset * gradUnit;
 		float gx = (rev ? ex : sx) + changeGradX;
 		RectPlotAreaProperties.AttrFormulaResult attrFormulaResult = 
 				prop.getAttrFormulaResult();
